One bad entry in the hot words response currently costs the user the whole list. If any entry lacks its name or link, or is not an object, every good entry beside it is dropped, although the model has already taken the new version.

Please keep the usable entries in their order and leave out the rest. An entry whose name or link is null or blank also counts as unusable. If entries are sent but none is usable, treat the response as failed. A failed response must leave both version and words untouched. Empty results should behave as they do now.

The loop in parseResponse is all or nothing. Each element is turned back into a JSONObject, then getString is called for "name" and for "link", and either call throws when its key is missing. The same happens when an element is not an object at all, because the JSONObject constructor rejects its text. Nothing inside the loop catches this, so the exception leaves the method before setHotWords is reached, and the comment above the method says parseContent turns it into false.

The second half of the problem is the order of the steps. The version goes into the model right after it is read, before the result has even been looked at. If the result then proves unreadable, the model holds the new version next to the old words. The two describe different responses, and anything that later trusts the version is misled.

Take a response with version "12" and three entries: name "news" with link "n", name "maps" with no link, and name "shop" with link "s". Today the model's version becomes "12", "news" goes into the local list, and the second entry throws. "shop" is never read, and "news" is lost with the local list. With the new lines the second entry yields null, the list holds "news" and "shop", one entry counts as skipped, and version and list are handed over together with a true result.

Now take version "13" with the single entry name "maps" and no link. Today the version is set to "13" and the exception follows. With the new lines the list is empty while one entry was skipped, so the method returns false before touching the model. The overall outcome is still a failure, but the version stays where it was.

I want the tolerance to sit around one entry, not around the loop. A catch around the whole loop would keep "news" but lose "shop", since everything after the first bad entry would go unread. A small parseItem method that returns null for an unusable entry keeps the loop short and makes the decision per element. It takes the array and the index, so that fetching the element is covered by the same catch as parsing it.

I catch only JSONException there. That is what the JSON calls raise for bad data, whereas an unexpected runtime failure would be a programming error and should still travel outwards as it does today. The caught exception goes to Logger.error, so a malformed entry still leaves a trace, and a single debug line gives the number of skipped entries next to the total.

Missing keys are not the only way an entry can be useless. An explicit null is awkward: on Android, getString probably turns it into the text "null", which would then appear as a hot word. A blank name gives an item with nothing to read, and a blank link gives one that leads nowhere. The present lines accept blank strings without complaint. I therefore check isNull first, which also covers an absent key, and then test the trimmed text for length.

Trimming serves the test only. The item receives the string exactly as it was sent, so a name with a leading space is stored as it is today. Cleaning up text would be a different change, and nobody needs it to solve this one. Nor do I check whether a link is well formed, because this code has never had an opinion on that.

The empty cases need care, since an empty list can mean two things. A result of "[]" has no entries, so nothing is skipped, and the model still gets the version and an empty list as before. Only a list that had entries and lost all of them is a failure, which is why the emptiness test sits inside the check for skipped entries. An empty result string takes the other branch, which today relies on the version having been set earlier, so that branch now has to set it itself.

Moving the version also settles the case where the result is not an array. The JSONArray constructor throws before either setter runs, so the model keeps what it had. Within the successful path I keep the order of version first and words second, in case setHotWords reads the version or triggers something that does; that is worth checking in HotWordsModel, but keeping the order makes it safe either way.

There is one trade-off to accept. The next request sends the version that HotWordsModel.onRequestSuccess last saved, so a partly usable response probably counts as delivered, and the missing entries come back only when the server publishes a new version. I think that is right: the server has to correct its data anyway, and several good words are better than a stale list. Rejecting the whole response would just fetch the same bad entry again. HotWordsModel creates the task and calls update on it, and neither of those calls needs to change.

Tests should pin down the mixed list from the first example, checking both the surviving items and their order, with the bad entry placed first, in the middle and last. Further cases are an entry that is a plain number, one with a null name, and one with a link made only of spaces. For failures, a list with no usable entry and a result that is not an array should both leave version and words as they were. Finally, "[]" and an empty string should both succeed and store the version, with only the former replacing the list. The comments on the class and on parseResponse describe the strict behaviour, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Fetches the hot words list and parses it into HotWordsModel. For a network update, update
  * requests only when the stored "nav_hotword" version has changed, and it sends the old version as
  * a parameter. parseContent turns the response text into JSON. parseResponse then stores the
- * version and the name/link items in the model.
+ * version and the usable name/link items in the model. Unusable entries are left out, and a
+ * response that fails leaves the model as it was.
  */
 package com.lenovo.browser.hotwords;
 
@@ -36,38 +37,82 @@
     }
 
     /**
-     * Returns false only when the response has no "result" key. A missing "version", "name" or
-     * "link" throws, and parseContent turns that into false. An empty result returns true after
-     * storing the version, but leaves the list unchanged.
+     * Returns false when the response has no "result" key, or when it lists entries but none of
+     * them is usable. A missing "version" or a "result" that is not a JSON array throws, and
+     * parseContent turns that into false. The model is not touched in any of these cases. An
+     * empty result returns true after storing the version, but leaves the list unchanged.
      */
     private boolean parseResponse(JSONObject json) throws JSONException {
         if (json.has("result")) {
             String version = json.getString("version");
-            model.setVersion(version);
+            // The model gets the version only once the result has proved readable, so that a
+            // failed response cannot pair a new version with the old words.
             String result = json.getString("result");
             if (!ChannelUtils.isEmpty(result)) {
                 JSONArray arr = new JSONArray(result);
                 final List<HotWordItem> hotWordItems = new ArrayList<HotWordItem>();
                 for (int i = 0; i < arr.length(); i++) {
-                    // Each element is parsed again from its string form, so every entry must
-                    // itself be a JSON object.
-                    JSONObject item = new JSONObject(arr.get(i).toString());
-                    String itemName = item.getString("name");
-                    String itemLink = item.getString("link");
-                    hotWordItems.add(new HotWordItem(itemName, itemLink));
+                    HotWordItem item = parseItem(arr, i);
+                    if (item != null) {
+                        hotWordItems.add(item);
+                    }
                 }
+                int skipped = arr.length() - hotWordItems.size();
+                if (skipped > 0) {
+                    Logger.debug("LeNavHotwordsHttpTask skipped entries: " + skipped + " of " + arr.length());
+                    // An array that was sent empty is valid; one that lost every entry is not.
+                    if (hotWordItems.isEmpty()) {
+                        return false;
+                    }
+                }
+                model.setVersion(version);
                 model.setHotWords(hotWordItems);
                 // Clearing here is harmless because setHotWords copies the items before it
                 // returns.
                 hotWordItems.clear();
 
             } else {
+                model.setVersion(version);
                 return true;
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the hot word at the given index, or null when that entry is unusable: not a JSON
+     * object, or without a proper "name" or "link".
+     */
+    private HotWordItem parseItem(JSONArray arr, int index) {
+        try {
+            // The element is parsed again from its string form, so it must itself be a JSON
+            // object.
+            JSONObject item = new JSONObject(arr.get(index).toString());
+            String itemName = readText(item, "name");
+            String itemLink = readText(item, "link");
+            if (itemName == null || itemLink == null) {
+                return null;
+            }
+            return new HotWordItem(itemName, itemLink);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key exactly as it was sent, or null when it is missing, a
+     * JSON null or blank.
+     */
+    private String readText(JSONObject item, String key) throws JSONException {
+        // isNull is also true for a missing key.
+        if (item.isNull(key)) {
+            return null;
+        }
+        String text = item.getString(key);
+        return text.trim().length() == 0 ? null : text;
     }
 
     public void forceUpdate() {
